On first launch the terms screen lets the user accept the terms of use whether or not the terms page ever loaded. If the device is offline or the page cannot be reached, the WebView shows an error page. Tapping Accept still stores the acceptance for good and moves on, so that user never sees the terms and is never asked again. Acceptance should only be possible once the terms have actually been shown. A failed load should tell the user what happened and let them try again. Tapping Accept while the page is still loading should ask them to wait.

Right now the fragment shows a spinner, turns on JavaScript and loads the URL from AppConfig. Its WebViewClient only overrides onPageFinished, and all that does is hide the spinner. Nothing records whether the page loaded or failed. The activity's acceptClicked does not ask either. It writes the PREF_ACCEPTED_TERMS preference as true and calls openNextScreen straight away.

That write is permanent. On every later launch onCreate reads the preference first, and when it is true it forwards to the next screen and finishes without setting a layout. So one early tap on Accept skips the terms screen forever.

Take a first launch where the intent has LOGGING_IN set to true and there is no connection. The WebView fails to reach the terms URL and shows its built-in error page. onPageFinished still fires and hides the spinner, so the screen looks settled. The user taps Accept. PREF_ACCEPTED_TERMS becomes true, LogInActivity opens, and the terms text has never appeared. The same thing happens if the user taps Accept while the spinner is still turning on a slow network.

The fix needs two parts. The fragment has to know the state of its load. The activity has to check that state before it stores anything.

In the fragment, the WebView and ProgressBar become fields instead of final locals. Two flags sit beside them. termsLoaded means the last load finished cleanly. loadFailed means the client reported an error during the current load. I override onReceivedError with the four-argument signature: view, errorCode, description, failingUrl. That form exists on every API level the app may run on. Newer WebView versions route only main-frame failures to it, so a broken image or script on the terms page does not count as a failure. The callback only sets loadFailed.

onPageFinished still hides the spinner, and it now settles the outcome. If loadFailed is set, termsLoaded stays false and a long Toast tells the user the terms could not be loaded and that tapping Accept will try again. Otherwise termsLoaded becomes true. I keep the spinner logic where it was, so the existing comment stays true: the spinner is shown before a load starts and hidden only in onPageFinished.

The loading code moves into a package-private loadTerms method, so the first load and every retry go through the same path. It clears both flags, shows the spinner and calls loadUrl with the same AppConfig key as today. Clearing loadFailed there, and not in onPageStarted, means an error that arrives early in a fresh load is never wiped out by a later start callback.

I also considered showing the error inside the WebView with loadData and a small HTML message. That would fire onPageFinished again for the data URL and count it as a successful load, so the flags would need extra special cases. It would also hide the WebView's own error page. A Toast avoids both problems, and the retry reuses the one button the screen already has instead of needing a new view in a layout this class does not own.

For the activity to reach the fragment, the fragment is added with a tag held in a constant, and acceptClicked looks it up with findFragmentByTag. The fragment manager keeps tags when it restores fragments after recreation. So the lookup also works after a rotation, when onCreate skips the add because savedInstanceState is not null. The comment above the add gains a sentence about the tag. The cast to TermsFragment is safe because that tag is only used for this fragment.

The new acceptClicked logic works like this. If the fragment exists and termsLoaded is false, the method returns without touching the preference. When loadFailed is set, it calls loadTerms again. When it is not set, the page is still loading, so it shows a short Toast asking the user to wait. Only when termsLoaded is true does it store PREF_ACCEPTED_TERMS and call openNextScreen, exactly as before. openNextScreen itself does not change, so LOGGING_IN and the NFC tag are passed on as they are today.

If the fragment lookup returns null, acceptance goes ahead. That should not happen on this screen, but if it did, locking the user out of the app would be worse than the old behaviour. The already-accepted branch of onCreate is untouched. acceptClicked can only be reached through the layout, which that branch never sets.

Now the same offline example under the new code. onReceivedError sets loadFailed to true. onPageFinished hides the spinner, leaves termsLoaded false and shows the failure Toast. Tapping Accept calls loadTerms, which brings the spinner back, and PREF_ACCEPTED_TERMS stays false. Once the connection returns and a retry finishes without error, termsLoaded is true and the next tap stores the preference and opens LogInActivity. On a normal online first launch, the only difference a user sees is that a tap during the spinner shows the wait message instead of navigating.

Rotation needs a little care. The fragment instance is recreated, so both flags start false again. onCreateView calls loadTerms again, so the gate simply reopens once the new load finishes. To stop a late callback from the old WebView from acting on a dead view, onDestroyView stops loading and clears the two view fields. onPageFinished returns early when the webview field is null, and loadTerms does nothing in that state. Because of that early return, the progressBar reference inside onPageFinished can never be null.

Some things stay as they are. An HTTP error status such as a 404 does not go through this onReceivedError callback, so a server error page would still count as loaded. Covering that would need the API 23 HTTP-error callback, and it is a separate concern from connection failures. The messages are plain strings in constants. This class has no string resource accessor in use, and I would rather not guess one.

A test should pin down four things. A main-frame error leaves isTermsLoaded false and hasLoadFailed true. Calling acceptClicked in that state does not write PREF_ACCEPTED_TERMS and does not start any activity. acceptClicked during a load only shows the wait message. After a clean onPageFinished, acceptClicked stores the preference and opens LogInActivity or CreateAccountActivity depending on LOGGING_IN.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,40 +24,105 @@
 
 /**
  * Shows the terms of use until they are accepted once. After that it forwards straight to login or
- * account creation.
+ * account creation. The terms can only be accepted after the page has actually loaded.
  */
 public class TermsActivity extends AppCompatActivity {
 
+  private static final String TERMS_FRAGMENT_TAG = "nz.co.zenranix.mobile.TermsActivity.TERMS_FRAGMENT";
+
+  private static final String LOAD_FAILED_MESSAGE =
+      "The terms of use could not be loaded. Check your connection and tap Accept to try again.";
+
+  private static final String STILL_LOADING_MESSAGE = "Please wait for the terms of use to finish loading.";
+
   /**
    * Loads the terms page named in AppConfig into a WebView, with a spinner over it until the page
-   * finishes.
+   * finishes. Keeps track of whether the last load succeeded, so acceptance can wait for it.
    */
   public static class TermsFragment extends Fragment {
+
+    private WebView webview;
+
+    private ProgressBar progressBar;
+
+    // true once the terms page has finished loading without a connection error
+    private boolean termsLoaded = false;
+
+    // set by the WebViewClient when the current load fails, cleared when a new load starts
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutRes.fragment_terms, container, false);
 
-      final WebView webview = (WebView) view.findViewById(IdRes.tandctext);
-
-      final ProgressBar progressBar = (ProgressBar) view.findViewById(IdRes.webview_progress_bar);
-
-      progressBar.setVisibility(ProgressBar.VISIBLE);
+      webview = (WebView) view.findViewById(IdRes.tandctext);
+
+      progressBar = (ProgressBar) view.findViewById(IdRes.webview_progress_bar);
 
       webview.getSettings().setJavaScriptEnabled(true);
 
       webview.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // This callback exists on all API levels and is only used for the main page, so a
+          // failing image or script on the terms page does not count as a failed load.
+          loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
-          // The spinner is made visible before loading starts and is hidden only here.
+          if (webview == null) {
+            // the fragment view is gone already
+            return;
+          }
+          // The spinner is made visible before each load starts and is hidden only here.
           progressBar.setVisibility(View.GONE);
+
+          if (loadFailed) {
+            termsLoaded = false;
+            Toast.makeText(view.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+          } else {
+            termsLoaded = true;
+          }
         }
       });
 
+      loadTerms();
+
+      return view;
+    }
+
+    /**
+     * Starts a fresh load of the terms page, showing the spinner until it finishes.
+     */
+    void loadTerms() {
+      if (webview == null) {
+        return;
+      }
+      termsLoaded = false;
+      loadFailed = false;
+      progressBar.setVisibility(ProgressBar.VISIBLE);
       webview.loadUrl(AppConfig.Companion.getString("android_terms_of_use_url"));
-
-      return view;
+    }
+
+    boolean isTermsLoaded() {
+      return termsLoaded;
+    }
+
+    boolean hasLoadFailed() {
+      return loadFailed;
+    }
+
+    @Override
+    public void onDestroyView() {
+      if (webview != null) {
+        webview.stopLoading();
+      }
+      webview = null;
+      progressBar = null;
+      super.onDestroyView();
     }
   }
 
@@ -88,9 +154,23 @@
 
 
   /**
-   * Acceptance is stored before navigating, so later launches skip this screen.
+   * Acceptance is stored before navigating, so later launches skip this screen. Until the terms
+   * page has loaded nothing is stored: a failed load is retried, a running one asks the user to wait.
    */
   public void acceptClicked(View view) {
+    TermsFragment termsFragment = (TermsFragment) getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
+
+    // the terms must actually have been shown before they can be accepted
+    if (termsFragment != null && !termsFragment.isTermsLoaded()) {
+      if (termsFragment.hasLoadFailed()) {
+        // the last attempt failed, so try again instead of accepting
+        termsFragment.loadTerms();
+      } else {
+        Toast.makeText(this, STILL_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
     //save the preference of accepting terms and conditions
     Preferences.putBoolean(this, "nz.co.zenranix.mobile.utilities.Preferences.PREF_ACCEPTED_TERMS", true);
 
@@ -116,9 +196,10 @@
       // launch the main fragment to show the terms
       if (savedInstanceState == null) {
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and adding it again would stack a second copy.
+        // restores it, and adding it again would stack a second copy. The tag lets acceptClicked
+        // find it again, also after recreation.
         getSupportFragmentManager().beginTransaction()
-            .add(IdRes.container, new TermsFragment())
+            .add(IdRes.container, new TermsFragment(), TERMS_FRAGMENT_TAG)
             .commit();
       }
     }
